A catechism row survives a trip through a Parcel only because the reading and writing code list fourteen values in exactly the same order. Ten of them are consecutive strings, so one misplaced line would silently put marks under absences, or a wrong number in the lesson count, with no error. Please make parcelling independent of order, so that every value is identified by name, and keep those names in one place together with the JSON names. JSON names, accessors and the values a row carries must stay as they are. A different, somewhat larger parcel layout is acceptable.

The parcel constructor takes its values purely by position. It calls readString ten times, readInt twice and readString twice more, and writeToParcel makes the matching write calls in the same sequence. Nothing in the parcel says which value is which. The comment above the constructor admits the danger: the two must mirror each other exactly, or values land in the wrong fields.

Today the two sequences agree, so I am not chasing a wrong result in the current behaviour. The weakness is that the agreement is held up only by care. The two lists are separate blocks of code, the compiler cannot compare them, and the first ten values share one type. A slip among those ten neither fails to compile nor throws.

Take a row with totalmarks "82" and termmarks "41". The present code writes "82" and then "41", and reads them back in that order, so the row comes back intact. Suppose someone tidies writeToParcel and puts termmarks first. The constructor then gives totalmarks "41" and termmarks "82". Both look like perfectly good marks, and the adapter would put them straight on the screen under the wrong labels.

Adding a value is worse. If a new string is written after medium but the read is forgotten, absent receives the new value, absent1 receives absent, and so on down to termmarks, which receives totalmarks. After that count_lesson is read from the start of the termmarks string, where the parcel probably holds a length and not a count. The adapter shows the lesson card when that number is above zero, so a card could appear for a child who has no lessons.

What I want, then, is for each value to travel with its name. The platform already has a container for exactly that: Bundle, which Parcel can write and read as one unit. writeToParcel hands over one Bundle, the constructor reads one Bundle, and every field is fetched by key. The order of the put calls and the get calls stops mattering.

The names already exist, because each field has a SerializedName string. I prefer to turn those strings into constants and use them both in the annotations and as the Bundle keys, instead of inventing a second vocabulary. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Gson leaves static fields out by default, so the constants do not become part of the JSON.

The constant values must be exactly the strings the annotations hold now, including the less regular ones such as mclass, absent1 and count_dwl. Those are names in a JSON contract, so I copy them as they stand and say in the comment that they must not change casually. The activity fills rows by hand from some differently named keys, such as teacheremail and term1absent. That path goes through the setters and has nothing to do with parcelling, so I leave it alone.

I consider two smaller remedies. One is a stronger comment, but the present comment already says the right thing and cannot enforce it. The other is to write a name before each value and loop over them on reading. That amounts to a home-made Bundle, with its own handling of unknown names and of the two types, and it gains nothing over the platform class.

I split the field lists into two private methods, readFrom and toBundle, and put them next to each other after writeToParcel. The constructor and writeToParcel shrink to one statement each. Someone who adds a field then finds both halves together, each line pairing a key with a field. A forgotten line still loses that one value, but it cannot disturb any of the others.

Nulls need a check, since a row made with the no-argument constructor has null strings until they are set. putString accepts a null value, and getString returns null both for a stored null and for an absent key. For the counts, getInt returns 0 when the key is absent. Those are the same defaults the no-argument constructor leaves, so a row that was never filled comes back as it went in.

When readBundle is called, I pass the class loader of CatechismModel. The Bundle holds only strings and ints, so no custom class has to be resolved, but being explicit avoids relying on whichever loader the parcel would otherwise use. I do not add a branch for a null Bundle, because toBundle always returns an object and writeToParcel always writes it.

There is a cost. Each parcelled row now carries its fourteen keys, 117 characters in all, along with the type markers a Bundle adds. For a list of a parent's children that is probably negligible against the two image URLs in every row. It would matter only if somebody passed a very long list in one Intent, and I do not expect that here. The layout also differs from the present one, which is acceptable because a Parcel is a transport between components and not a storage format; whether any code keeps the raw bytes still has to be checked, though I think it unlikely.

Going back to the example under the new code: the row stores "82" under totalmarks and "41" under termmarks. Reading asks for each by key, so totalmarks is "82" and termmarks is "41" whichever is put first. With count_lesson 3 and count_dwl 0, the counts come back as 3 and 0, so the lesson card stays visible and the download card stays hidden. If a further string were stored but never read, these four would not move.

A test should fill all fourteen values with distinct content, write the row to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should send an empty row and expect null strings and zero counts. A third should write two rows into the same Parcel and read both back, which shows that each row consumes exactly its own data. A small Gson check that the fourteen JSON names still fill the right fields would guard the constants. The two comments that describe field-by-field, ordered parcelling also become false, so I rewrite them along with the code.

@@ -2,11 +2,12 @@
  * Carries one child row of the catechism list: a name shown as the teacher, email and phone,
  * class, division and medium, two absence values, total and term marks, lesson and download
  * counts, and student and teacher image URLs. Gson fills it from JSON under the names given, and
- * CatechismAdapter reads it to bind a row. It is parcelled field by field so it can pass between
- * components.
+ * CatechismAdapter reads it to bind a row. It is parcelled as a set of named values, under the
+ * same names as the JSON, so it can pass between components.
  */
 package com.norvodex.preshithacmi.activity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,71 +15,78 @@
 
 public class CatechismModel implements Parcelable {
 
-    @SerializedName("name")
+    /**
+     * Names of the values in a row. Each one is both the JSON name that Gson looks for and the key
+     * under which the value travels in a Parcel. The JSON depends on these exact strings, so they
+     * must not be changed to suit the Java names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MCLASS = "mclass";
+    private static final String KEY_DIVISION = "division";
+    private static final String KEY_MEDIUM = "medium";
+    private static final String KEY_ABSENT = "absent";
+    private static final String KEY_ABSENT1 = "absent1";
+    private static final String KEY_TOTALMARKS = "totalmarks";
+    private static final String KEY_TERMMARKS = "termmarks";
+    private static final String KEY_COUNT_LESSON = "count_lesson";
+    private static final String KEY_COUNT_DWL = "count_dwl";
+    private static final String KEY_STUDENT_IMAGE_URL = "studentImageUrl";
+    private static final String KEY_TEACHER_IMAGE_URL = "teacherImageUrl";
+
+    @SerializedName(KEY_NAME)
     String name;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     String email;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     String phone;
 
-    @SerializedName("mclass")
+    @SerializedName(KEY_MCLASS)
     String mclass;
 
-    @SerializedName("division")
+    @SerializedName(KEY_DIVISION)
     String division;
 
-    @SerializedName("medium")
+    @SerializedName(KEY_MEDIUM)
     String medium;
 
-    @SerializedName("absent")
+    @SerializedName(KEY_ABSENT)
     String absent;
 
-    @SerializedName("absent1")
+    @SerializedName(KEY_ABSENT1)
     String absent1;
 
-    @SerializedName("totalmarks")
+    @SerializedName(KEY_TOTALMARKS)
     String totalmarks;
 
-    @SerializedName("termmarks")
+    @SerializedName(KEY_TERMMARKS)
     String termmarks;
 
     /**
      * In CatechismAdapter the lesson card is shown only when this count is above zero; count_dwl
      * controls the download card the same way.
      */
-    @SerializedName("count_lesson")
+    @SerializedName(KEY_COUNT_LESSON)
     int count_lesson;
 
-    @SerializedName("count_dwl")
+    @SerializedName(KEY_COUNT_DWL)
     int count_dwl;
 
-    @SerializedName("studentImageUrl") // this is student image url
+    @SerializedName(KEY_STUDENT_IMAGE_URL) // this is student image url
     String studentImageUrl;
 
-    @SerializedName("teacherImageUrl")
+    @SerializedName(KEY_TEACHER_IMAGE_URL)
     String teacherImageUrl;
 
     /**
-     * Reads ten strings, then the two int counts, then the two image URLs. This must mirror
-     * writeToParcel exactly, or values land in the wrong fields.
+     * Reads the single Bundle that writeToParcel stores. Values are looked up by key, so their
+     * order does not matter.
      */
     protected CatechismModel(Parcel in) {
-        name = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        mclass = in.readString();
-        division = in.readString();
-        medium = in.readString();
-        absent = in.readString();
-        absent1 = in.readString();
-        totalmarks = in.readString();
-        termmarks = in.readString();
-        count_lesson = in.readInt();
-        count_dwl = in.readInt();
-        studentImageUrl = in.readString();
-        teacherImageUrl = in.readString();
+        readFrom(in.readBundle(CatechismModel.class.getClassLoader()));
     }
 
     /**
@@ -219,20 +227,51 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(email);
-        parcel.writeString(phone);
-        parcel.writeString(mclass);
-        parcel.writeString(division);
-        parcel.writeString(medium);
-        parcel.writeString(absent);
-        parcel.writeString(absent1);
-        parcel.writeString(totalmarks);
-        parcel.writeString(termmarks);
-        parcel.writeInt(count_lesson);
-        parcel.writeInt(count_dwl);
-        parcel.writeString(studentImageUrl);
-        parcel.writeString(teacherImageUrl);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every value of the row under its key. A new field needs a line here and one in
+     * readFrom.
+     */
+    private Bundle toBundle() {
+        Bundle row = new Bundle();
+        row.putString(KEY_NAME, name);
+        row.putString(KEY_EMAIL, email);
+        row.putString(KEY_PHONE, phone);
+        row.putString(KEY_MCLASS, mclass);
+        row.putString(KEY_DIVISION, division);
+        row.putString(KEY_MEDIUM, medium);
+        row.putString(KEY_ABSENT, absent);
+        row.putString(KEY_ABSENT1, absent1);
+        row.putString(KEY_TOTALMARKS, totalmarks);
+        row.putString(KEY_TERMMARKS, termmarks);
+        row.putInt(KEY_COUNT_LESSON, count_lesson);
+        row.putInt(KEY_COUNT_DWL, count_dwl);
+        row.putString(KEY_STUDENT_IMAGE_URL, studentImageUrl);
+        row.putString(KEY_TEACHER_IMAGE_URL, teacherImageUrl);
+        return row;
+    }
+
+    /**
+     * Fills the fields from a Bundle made by toBundle. A missing key gives null for a string and 0
+     * for a count, the same defaults as the no-arg constructor.
+     */
+    private void readFrom(Bundle row) {
+        name = row.getString(KEY_NAME);
+        email = row.getString(KEY_EMAIL);
+        phone = row.getString(KEY_PHONE);
+        mclass = row.getString(KEY_MCLASS);
+        division = row.getString(KEY_DIVISION);
+        medium = row.getString(KEY_MEDIUM);
+        absent = row.getString(KEY_ABSENT);
+        absent1 = row.getString(KEY_ABSENT1);
+        totalmarks = row.getString(KEY_TOTALMARKS);
+        termmarks = row.getString(KEY_TERMMARKS);
+        count_lesson = row.getInt(KEY_COUNT_LESSON);
+        count_dwl = row.getInt(KEY_COUNT_DWL);
+        studentImageUrl = row.getString(KEY_STUDENT_IMAGE_URL);
+        teacherImageUrl = row.getString(KEY_TEACHER_IMAGE_URL);
     }
 
     /**
